Value prompts expose their answer and their bounds only as raw strings. A numeric answer such as 1000, or a numeric minimum or maximum, reaches the UI without the locale-specific grouping that the prompt itself knows how to apply. Every view that wants to show these values has to parse the text, check that the whole of it was read, and format it again. The prompt should be able to hand out its answer, minimum and maximum already in display form. Character prompts, empty values and text that is not a number should come back unchanged, so that nothing is mangled.

The interface gives views several separate pieces. getAnswer, getMinString and getMaxString return plain strings. formatToDisplayPattern turns a Number into locale text, with 1,000 as the documented example. parseNumber reads a Number from text at a ParsePosition. Nothing joins them. A view that wants to show a numeric answer or bound in display form has to build a ParsePosition, call parseNumber, decide whether the parse covered the whole string and then call formatToDisplayPattern. Today views call getMinString and format doubles one by one, so this work either ends up in each view or is skipped and raw text is shown.

I want to put that step into the interface once, as default methods. The implementation class and the generic ValuePrompt subinterface then need no changes, and existing callers compile exactly as before. Declaring new abstract methods would force every implementer to write the same logic. It would also break any implementer I have not checked. Default methods need Java 8 language support, which the Android build probably already has, but that still has to be checked.

The core piece is a string-to-display converter that sits next to parseNumber. It returns the text unchanged when the prompt is a character prompt, when the text is null, or when the text is blank after trimming. Otherwise it parses the trimmed text from position 0 with parseIntegerOnly set to false. If the result is null, or the ParsePosition index has not reached the end of the trimmed text, the original text comes back untouched. Only a parse that consumes the whole string is passed to formatToDisplayPattern.

I check that the parse consumed the whole string because NumberFormat-style parsing stops at the first character it cannot read. Without that check, "12abc" would come out as 12 and the rest of the text would quietly disappear. Non-numeric value types, such as dates written with separators, are protected the same way: "2020-01-01" stops after 2020 at index 4, which is not the length, so it is returned as is. parseNumber probably returns null on failure rather than throwing, like NumberFormat.parse with a ParsePosition. That matters, because the null check and the index check are the only guards.

On top of the converter I add three thin accessors. Two sit right after getMaxString and hand back the minimum and maximum in display form. The third sits after getAnswer and does the same for the answer. Each one simply passes the existing raw getter through the converter. So getMinString, getMaxString and getAnswer keep returning exactly what they return today. Code that reads them for validation or for the input controller sees no difference. The class comment gains a sentence so that it still describes the surface of the interface correctly.

Take an answer of "1000" in a locale that groups thousands with commas. getAnswer gives "1000" today and keeps giving it. The new display accessor parses 1000 with the index at 4, which equals the length, and returns formatToDisplayPattern(1000), which is "1,000" going by the documented example. Now take a minimum of "12abc". The parse reads 12 and stops at index 2 out of 5, so the display accessor returns "12abc" unchanged rather than "12". An empty maximum stays empty and never reaches parseNumber.

Surrounding whitespace is trimmed before parsing, so " 5 " displays as the formatted 5. When the parse fails, though, the untrimmed original comes back, so failure leaves no trace. For character prompts isCharType short-circuits first, so even a digit-only text answer like "007" keeps its leading zeros. Decimals use the full parse, not integer-only, so "3.5" keeps its fraction and is formatted by the display pattern.

Tests should pin down each of these paths. They should cover a plain integer and a decimal being reformatted, trailing garbage and date-like text being returned unchanged, null and blank input passing through, and a character prompt never being parsed. They should also confirm that the existing raw getters still return the same strings after the new accessors are added.

@@ -10,7 +10,8 @@
  * Untyped base for value prompts. Answers and bounds are exposed as strings, and numbers are
  * converted to and from locale-specific text. ValuePrompt adds the typed setAnswer and min and max
  * accessors on top. validateInput works on the raw input string and reports its outcome through a
- * ValuePromptValidateResult.
+ * ValuePromptValidateResult. The answer and the bounds can also be read back in display form, where
+ * numeric text is reformatted with the locale-specific display pattern.
  */
 public interface ValuePromptBase extends Prompt {
     /**
@@ -44,6 +45,22 @@
     String getMaxString();
 
     /**
+     * Get minimum string in display format
+     * @return min value formatted with the display pattern, or getMinString() unchanged if it is not a number
+     */
+    default String getMinDisplayString() {
+        return formatStringToDisplayPattern(getMinString());
+    }
+
+    /**
+     * Get maximum string in display format
+     * @return max value formatted with the display pattern, or getMaxString() unchanged if it is not a number
+     */
+    default String getMaxDisplayString() {
+        return formatStringToDisplayPattern(getMaxString());
+    }
+
+    /**
      * Format the number to a locale specific string
      * @param number a number for format
      * @return formatted number, e.g. 1,000
@@ -75,6 +92,25 @@
     Number parseNumber(String inputText, ParsePosition position, boolean parseIntegerOnly);
 
     /**
+     * Reformat a number string to the locale specific display pattern
+     * @param text value in string format
+     * @return formatted number, e.g. 1,000 for 1000. Character prompts, empty text and text that
+     * is not entirely a number are returned unchanged.
+     */
+    default String formatStringToDisplayPattern(String text) {
+        if (isCharType() || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = parseNumber(trimmed, position, false);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return text;
+        }
+        return formatToDisplayPattern(number);
+    }
+
+    /**
      * parse the double string
      * @param dblStr String value with double format
      * @return An double instance whose value is the nearest Double to the given String
@@ -95,6 +131,14 @@
     String getAnswer();
 
     /**
+     * Get answer in display format
+     * @return the answer formatted with the display pattern, or getAnswer() unchanged if it is not a number
+     */
+    default String getAnswerDisplayString() {
+        return formatStringToDisplayPattern(getAnswer());
+    }
+
+    /**
      * Get value input controller
      * @return
      */
